The album helper in the suggestion test only works for the one call the test makes today. It always waits for exactly thirteen pictures and always expects the "只能选择12张图片" toast. Any other use fails for reasons unrelated to the screen: a smaller album, or twelve ticks or fewer. The toast check also reads only the latest toast, so a leftover toast could satisfy it. The helper should handle any album size and tick count, and expect the limit toast exactly when the limit is passed. It should also be covered at and below the limit.

The test has one scenario, and `pickFromAlbum` serves it. The helper clicks the photo button and "从相册选择", opens the first folder, and waits until the picture grid's adapter reports 13 items. It then lays the grid out, ticks the first `ticks` cells, asserts that the latest toast is "只能选择12张图片", and presses send. Its own comments admit the two weak spots: "The count of 13 is fixed, so this helper works only after the thirteen files above are installed", and "This toast needs more than twelve ticks." The one call passes 13 ticks, so both hold today. But that is luck, not a property of the helper.

The first defect is the wait. `Ui.waitFor("the album's pictures", () -> grid.getAdapter().getCount() == 13)` never becomes true when the album holds some other number of pictures. Take an album of five installed files. The adapter probably settles at 5, the condition stays false, and the helper fails inside the wait. It never reaches the ticking, even though the screen behaves correctly.

The second defect is the toast assertion. It runs whatever `ticks` is. With 13 pictures and 5 ticks, the screen has no reason to show the limit toast. `ShadowToast.getTextOfLatestToast()` then returns either nothing (null, when no toast has been shown in the test) or whatever toast came last. In a fresh test the assertion fails against null. Later in a test it could even pass on a stale toast that has nothing to do with the ticks just made. So the check is wrong for small counts, and for large counts it is weaker than it looks. It never proves the toast appeared during this call.

The fix makes the helper honest about its inputs. It takes the number of installed pictures and waits for that count. The old two-argument form stays as an overload that passes 13, so any other caller keeps getting today's behaviour. For the toast, I note `ShadowToast.shownToastCount()` before ticking. When `ticks` is above twelve, I still assert the latest text is "只能选择12张图片", and I also require that the toast count has grown, so a stale toast cannot satisfy the check. When `ticks` is twelve or fewer, I assert the count has not changed at all. That is stricter than skipping the check, because an unexpected toast during ticking would now be caught.

I compare toast counts rather than resetting the shadow. The first test uses `getTextOfLatestToast` right after the helper returns, for "您已经选满12张了". Its meaning should not shift because the helper cleared history behind it. Comparing counts leaves the toast history untouched.

I also add a precondition at the top of the helper: `ticks` must not exceed the number of pictures. Otherwise `grid.getChildAt(i)` would return null past the last cell, and the failure would be a bare NullPointerException. With the check, the message says "only 5 pictures to tick" and points straight at the caller's mistake.

Building the album is the other half. The thirteen-file loop sits inline in the first test, so a new case would have to copy it. I lift it into a helper that takes a count and keeps the same paths (`DCIM/p` plus the index plus `.png`) and the same colour rule, `Color.rgb(40, 120 + 10 * i, 200)`. The first test then calls it with 13. Its comment about the green channel running from 120 for p0 to 240 for p12 remains true. The green channel bounds the count: 120 + 10 × 13 is 250 and 120 + 10 × 14 is 260. So fourteen pictures (indices 0 to 13) is the most the rule allows, and the helper asserts the count is at most fourteen rather than building an invalid colour.

I do not touch the explicit count of thirteen elsewhere in the first test, or its assertions about twelve pictures listed. The first test's call becomes `pickFromAlbum(screen, 13, 13)`. It passes the same values as before and spells out that the album holds thirteen. With 13 ticks the toast branch applies, so the first test checks exactly what it checked, plus the growth in toast count.

With the helper fixed, it can now carry the cases the screen most needs pinned down at and below the limit. The first new test installs an album of five, opens a new suggestion the same way the first test does, ticks three, and expects three children in `ll_recordImagesList`. Under the present lines this test would fail in the wait for 13. Under the new lines it waits for 5, ticks 3, sees no new toast, and the screen lists 3 pictures.

The second new test sits exactly on the boundary. It uses thirteen pictures and ticks twelve. Under the present lines the unconditional toast assertion would fail, since twelve ticks are within the limit. Under the new lines the helper requires that no toast appeared. The test then expects twelve pictures listed. It also repeats the first test's photo-button sequence, expecting "您已经选满12张了" from the take-photo button. That shows twelve from the album is already full, without the thirteenth tick the first test relies on.

Both new tests open the list the way the first test does: `RecordSteps.logSheet` with the same account and school, `RecordSteps.cells(list, 1)`, and `RecordSteps.tapCell(list, 0)`. The `@Before` method resets the backend, so each starts from a single cell. They save nothing, so they leave no state behind. Each test runs in its own Robolectric environment, so the external storage files from one test probably do not leak into another. The album size the helper waits for is therefore the size that test installed.

The lambda in the wait now captures the `pictures` parameter instead of a literal. The parameter is never reassigned, so it is effectively final. The first test keeps a local `LinearLayout` also named `pictures`, but it lives in a different method, so nothing clashes. The comment about the first folder holding "all thirteen pictures" becomes "all the pictures", since the count now varies. The comment on the fixed count is replaced, since it is no longer true.

To sum up what changes for a reader of results: the first scenario asserts the same things, with a stronger toast check. The two-argument helper still exists with its old meaning. Two new cases cover ticking below the limit and exactly at it, which no current case can express without tripping over the helper itself.

@@ -67,12 +67,7 @@
 	public void newSuggestionIsSavedThenEditedAndSubmitted() throws Exception {
 		// Thirteen pictures, one more than the screen accepts; the green channel steps by 10, from
 		// 120 for p0 to 240 for p12, so every file differs.
-		File[] album = new File[13];
-		for (int i = 0; i < album.length; i++) {
-			album[i] = HostMedia.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".png"),
-					Color.rgb(40, 120 + 10 * i, 200));
-		}
-		HostMedia.install(album);
+		installAlbum(13);
 		// Opens school 101's suggestion list from the suggestion tile of the school page.
 		LogSheetListActivity list = RecordSteps.logSheet("zhangsan", "zhang123", "东城第一中学", R.id.ll_suggestLayout);
 		// A single cell before anything is saved; tapping it at index 0 starts a new suggestion.
@@ -98,7 +93,7 @@
 		assertEquals("孙]", receptionist.getText().toString());
 
 		// Ticks all 13 pictures, one past the limit.
-		pickFromAlbum(screen, 13);
+		pickFromAlbum(screen, 13, 13);
 		LinearLayout pictures = (LinearLayout) screen.findViewById(R.id.ll_recordImagesList);
 		assertEquals(12, pictures.getChildCount());
 		screen.findViewById(R.id.btn_photo).performClick();
@@ -168,29 +163,94 @@
 		RecordSteps.marked(grid, 1, false);
 	}
 
-	/** The photo button, "从相册选择", the album's folder, the first pictures ticked, and "完成". */
+	/**
+	 * A smaller album, with fewer ticks than the limit: only the ticked pictures are listed, and no
+	 * limit toast is shown.
+	 */
+	@Test
+	public void fewPicturesFromTheAlbumAreAllKept() throws Exception {
+		installAlbum(5);
+		LogSheetListActivity list = RecordSteps.logSheet("zhangsan", "zhang123", "东城第一中学", R.id.ll_suggestLayout);
+		RecordSteps.cells(list, 1);
+		AddSuggestionActivity screen = Ui.start(AddSuggestionActivity.class, RecordSteps.tapCell(list, 0));
+		pickFromAlbum(screen, 5, 3);
+		LinearLayout pictures = (LinearLayout) screen.findViewById(R.id.ll_recordImagesList);
+		assertEquals(3, pictures.getChildCount());
+	}
+
+	/**
+	 * Exactly twelve ticks out of thirteen: the limit is reached without its toast, all twelve are
+	 * listed, and taking a photo is already refused.
+	 */
+	@Test
+	public void twelvePicturesFromTheAlbumReachTheLimitWithoutAToast() throws Exception {
+		installAlbum(13);
+		LogSheetListActivity list = RecordSteps.logSheet("zhangsan", "zhang123", "东城第一中学", R.id.ll_suggestLayout);
+		RecordSteps.cells(list, 1);
+		AddSuggestionActivity screen = Ui.start(AddSuggestionActivity.class, RecordSteps.tapCell(list, 0));
+		pickFromAlbum(screen, 13, 12);
+		LinearLayout pictures = (LinearLayout) screen.findViewById(R.id.ll_recordImagesList);
+		assertEquals(12, pictures.getChildCount());
+		screen.findViewById(R.id.btn_photo).performClick();
+		screen.findViewById(R.id.btn_take_pic).performClick();
+		assertEquals("您已经选满12张了", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Puts the given number of pictures in DCIM and installs them. The green channel steps by 10
+	 * from 120, so every file differs, and at most fourteen keep it within 255.
+	 */
+	static File[] installAlbum(int count) {
+		assertTrue("the green channel tops out at 255", count <= 14);
+		File[] album = new File[count];
+		for (int i = 0; i < album.length; i++) {
+			album[i] = HostMedia.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".png"),
+					Color.rgb(40, 120 + 10 * i, 200));
+		}
+		HostMedia.install(album);
+		return album;
+	}
+
+	/** As below, for an album of the thirteen pictures the first test installs. */
 	static void pickFromAlbum(AddSuggestionActivity screen, int ticks) {
+		pickFromAlbum(screen, 13, ticks);
+	}
+
+	/**
+	 * The photo button, "从相册选择", the album's folder, the first pictures ticked, and "完成". The
+	 * album must hold exactly the given number of pictures, all in DCIM, and no more than that many
+	 * are ticked. The limit toast is expected exactly when more than twelve are ticked.
+	 */
+	static void pickFromAlbum(AddSuggestionActivity screen, int pictures, int ticks) {
+		assertTrue("only " + pictures + " pictures to tick", ticks <= pictures);
 		screen.findViewById(R.id.btn_photo).performClick();
 		// Choose from album asks for the folder list.
 		screen.findViewById(R.id.btn_choose_pic).performClick();
 		Intent askedList = Ui.next(screen);
 		AlbumListActivity folders = Ui.start(AlbumListActivity.class, askedList);
 		GridView folderGrid = Ui.layout((GridView) folders.findViewById(R.id.gv_image));
-		// Only the first folder is opened; all thirteen pictures were placed in DCIM.
+		// Only the first folder is opened; all the pictures were placed in DCIM.
 		folderGrid.performItemClick(folderGrid.getChildAt(0), 0, 0);
 		Intent askedImages = Ui.next(folders);
 		AlbumImageActivity images = Ui.start(AlbumImageActivity.class, askedImages);
 		GridView grid = (GridView) images.findViewById(R.id.gv_image);
-		// The count of 13 is fixed, so this helper works only after the thirteen files above are
-		// installed.
-		Ui.waitFor("the album's pictures", () -> grid.getAdapter().getCount() == 13);
+		// Waits for every installed picture, so the ticks below reach real cells.
+		Ui.waitFor("the album's pictures", () -> grid.getAdapter().getCount() == pictures);
 		// Lays the grid out so getChildAt returns real cells to tick.
 		Ui.layout(grid);
+		int toasts = ShadowToast.shownToastCount();
 		for (int i = 0; i < ticks; i++) {
 			grid.getChildAt(i).findViewById(R.id.tb_albumSelect).performClick();
 		}
-		// This toast needs more than twelve ticks.
-		assertEquals("只能选择12张图片", ShadowToast.getTextOfLatestToast());
+		if (ticks > 12) {
+			// The ticks past twelve are refused with this toast, shown by these ticks and not left
+			// over from before.
+			assertTrue("no toast for the ticks past twelve", ShadowToast.shownToastCount() > toasts);
+			assertEquals("只能选择12张图片", ShadowToast.getTextOfLatestToast());
+		} else {
+			// Within the limit, ticking shows no toast at all.
+			assertEquals("a toast within the limit", toasts, ShadowToast.shownToastCount());
+		}
 		images.findViewById(R.id.bt_send).performClick();
 		// Results go back innermost first: the picture screen answers the folder screen, then the
 		// folder screen answers the add screen.
